Replies can show the wrong like count or like state. ReplyLikeButton seeds its liked and count values from the reply only the first time the slot is empty. If the same position later gets a different reply, the row keeps showing the previous reply's count and icon, and a tap sends a like decision based on that stale state.

Separately, while the count animates, each label shows the current count instead of the value it is animating. So the outgoing number switches to the new one at once, and an unlike from 1 briefly shows "0".

The row should always match the reply passed in and the value being animated.

Today the two holders behind the like row, liked and count, are read from the composer with g(). A fresh holder is built only when g() returns the sentinel f0.g_2.a_2.b. The seed comes from reply.is_digged() and reply.getDigg_count(), each falling back to false or 0 when null. After that first pass, every later call reads back whatever holder is stored, whatever reply is passed in. The header comment and the inline comment say so directly: the holders are seeded "only while nothing is stored", and "later calls that read back a holder keep the toggled value".

That is right while a slot keeps the same reply. It is wrong when the slot is reused for another reply. Nothing in these lines ties a stored holder to the reply it was seeded from.

Take reply A with is_digged false and digg_count 3. The composable later runs in the same place with reply B, where is_digged is true and digg_count is 10. Under the present lines g() returns the stored holders, so the row shows 3 with the outlined icon. A tap then starts ReplyLikeRequest for reply B with a liked holder that still reads false. The local flip moves the count to 4 and shows the filled icon, while B was already liked on the server. The request and the display both rest on A's state.

The fix I want is to rebuild the holders whenever the reply changes, and to keep them as they are while it stays the same. The file already gates holder creation on a condition. I extend that condition instead of restructuring anything. Each of the two groups gets a K(reply) call before g(), and the holder is rebuilt when K(reply) returns true or g() gives the sentinel. K(reply) probably returns true when the reply differs from the one recorded on the previous pass through that group, and false otherwise. The seeding code inside each branch stays exactly as it is, including the null-to-false and null-to-0 fallbacks and the call to y.

Because each group now holds one more slot, I give both groups the key 1157296644 instead of -492369756. That way a group with the extra slot is not matched against the old layout.

I considered two other routes. One is to seed the holders again from the reply on every pass. That would throw away the optimistic toggle on the next recomposition, which is the whole point of the local update in the click action. The other is to key the holders on some field of the reply rather than the reply itself. That needs knowledge of the Reply type that these lines do not give me. Keying on the reply object keeps the change inside this function and uses only what is already called here.

The two holders must always come from the same reply. Both groups pass the same reply to K in the same pass, so a change rebuilds both together. Liked and count never mix two replies, and I say that in the count comment.

One consequence needs stating. If a parent hands in a new Reply after a refresh, comparison probably treats it as changed whenever its content differs, and the holders reseed from the server's values. Any local toggle that has not reached the server yet is then replaced by the server's view. I think that is the correct side to err on, since the server data is newer than the guess.

The second fault is in ReplyCountContent. The animated content is keyed on likeCount(count), and its content lambda receives target, the value that particular label stands for. The lambda uses target only to decide whether the label is empty. For the text itself it reads likeCount(count), which is always the current count. So during a transition the outgoing label and the incoming label show the same, newest number.

Take count 1 with liked true, and press the button. The count becomes 0. The outgoing label has target 1, so it is not blanked, and today it prints likeCount(count), which is "0". The incoming label has target 0 and prints "". For the length of the transition the user sees a "0" the file otherwise avoids showing. Going from 3 to 4, both labels read "4" and ReplyLikeTransition animates a change that is not visible.

With the fix, the outgoing label prints "1" and the incoming one prints "", and going from 3 to 4 they read "3" and "4". This matters more once the reply keying is in place. A reply change moves the animated count from one reply's number to another's, and the outgoing label should keep the old reply's number while it leaves.

The label change is simply to format target instead of reading the holder. The zero rule stays, the fixed size p0_2.V(13) stays, and the call to n7_2.c is untouched. ReplyCountContent then no longer reads count at all, which is fine, since count is still read by the key passed to o.b_2.a and by the click action.

I check what callers get. The known caller passes reply with a null modifier and api, changed 8 and defaultMask 6, so it still compiles. On its first composition it gets exactly what it gets today, because the sentinel path is unchanged. The public signatures of ReplyLikeButton, isLiked and likeCount stay the same.

The click action still adjusts count from liked before flipping liked. I leave that and its comment alone. The restart lambda passes the same reply back, so a plain recomposition with an unchanged reply keeps the toggled holders.

A test should pin down three things. The first is that composing with one reply, then the same slot with a different reply, shows the second reply's count and icon. The second is that recomposing with the same reply after a tap keeps the toggled value. The third is that during an unlike from 1 the outgoing label reads "1" rather than "0".

Three comments have to change with the code: the header sentence about seeding only while nothing is stored, the liked comment about later calls, and the label comment about showing the current count. Each would be false afterwards.

@@ -2,7 +2,8 @@
  * Shows a reply's like control as a row with an animated like count followed by an icon button,
  * and sends a like request when the button is pressed. ReplyLikeButton resolves the modifier and,
  * if none is passed, a ReplyApi from Koin. It keeps liked and count holders seeded from the reply
- * only while nothing is stored. A press starts ReplyLikeRequest through he.f_2.g and flips both
+ * and seeds them again whenever a different reply is passed in, so a reused slot never shows or
+ * sends another reply's state. A press starts ReplyLikeRequest through he.f_2.g and flips both
  * holders at once. Unlike PostLikeButton, text size 13 and icon size 18 are fixed, and a zero
  * count shows no text.
  */
@@ -79,22 +80,29 @@
             changedFlags = changed;
             api = replyApi;
         }
-        restartComposer.f(-492369756);
+        g_2$a_2$a empty = f0.g_2.a_2.b;
+        // The holders are keyed on the reply: each group passes reply to K before reading its
+        // slot, and the holder is made again when K(reply) returns true, so a slot reused for
+        // another reply does not keep the previous reply's like state and count.
+        restartComposer.f(1157296644);
+        boolean likedReplyChanged = restartComposer.K(reply);
         Object likedValue = restartComposer.g();
-        g_2$a_2$a empty = f0.g_2.a_2.b;
-        // liked is created only on the sentinel, from is_digged() with null as false, and handed
-        // to y; later calls that read back a holder keep the toggled value.
-        if (likedValue == empty) {
+        // liked is created on the sentinel or when the reply changed, from is_digged() with null
+        // as false, and handed to y; later calls with the same reply keep the toggled value.
+        if (likedReplyChanged || likedValue == empty) {
             Boolean is_digged = reply.is_digged();
             likedValue = androidx.activity.j_2.C(is_digged != null ? is_digged.booleanValue() : false);
             restartComposer.y(likedValue);
         }
         restartComposer.E();
         v0_2 liked = (v0_2) likedValue;
-        restartComposer.f(-492369756);
+        restartComposer.f(1157296644);
+        boolean countReplyChanged = restartComposer.K(reply);
         Object countValue = restartComposer.g();
-        // count likewise starts from getDigg_count(), or 0 when that is null.
-        if (countValue == empty) {
+        // count likewise starts from getDigg_count(), or 0 when that is null, and is seeded again
+        // in the same pass as liked when the reply changes, so the two never come from different
+        // replies.
+        if (countReplyChanged || countValue == empty) {
             Integer digg_count = reply.getDigg_count();
             countValue = androidx.activity.j_2.C(digg_count != null ? digg_count.intValue() : 0);
             restartComposer.y(countValue);
@@ -170,9 +178,10 @@
                         int target = ((Number) valueArg).intValue();
                         f0.g_2 contentComposer = (f0.g_2) composerArg;
                         c7.b_2.p(contentScope, "$this$AnimatedContent");
-                        // A zero target shows an empty label; any other target shows the current
-                        // count at the fixed size p0_2.V(13).
-                        String label = target == 0 ? "" : String.valueOf(likeCount(count));
+                        // A zero target shows an empty label; any other target shows that target
+                        // itself at the fixed size p0_2.V(13), so the outgoing label keeps its old
+                        // number while the incoming one shows the new count.
+                        String label = target == 0 ? "" : String.valueOf(target);
                         long labelSize = p0_2.V(13);
                         n7_2.c(label, null, v0.s_2.e, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                                 contentComposer, 3456, 0, 65522);
@@ -180,7 +189,8 @@
                     }
                 }
                 // The count comes before the icon button in the row and is keyed on
-                // likeCount(count), so ReplyLikeTransition gets each new value to compare.
+                // likeCount(count), so ReplyLikeTransition gets each new value to compare, both
+                // after a press and when a different reply reseeds the count.
                 o.b_2.a(Integer.valueOf(likeCount(count)), null, ReplyLikeTransition.INSTANCE, null, x7.e_2.C(restartComposer, -396463784, new ReplyCountContent()), restartComposer, 24960, 10);
 
                 final class ReplyLikeClickAction extends xd.k_2 implements wd.a_2 {
